The post-ad validator only answers yes or no for the contact and location steps. When an ad fails, the contact screens and the spoke label cannot tell which part is wrong: the ZIP code, the full address, the location, the email, the phone number or the poster name. Each screen would have to repeat the branch logic to find out. The validator should be able to report which contact and location fields make the ad invalid, using the same config-driven rules as today. The existing yes/no checks must keep giving exactly the same answers.

Today `isAdContactValid` picks one of four private rule sets. The choice follows a fixed order: payment visible, then shipping visible, then whether the category is allowed, and otherwise the full-address variant. Each rule set is a chain of `&&` over smaller checks: `isLocationCategoryValid`, `isZipAddressValid`, `isFullAddressValid`, `isEmailValid`, `isPosterNameValid`, `isPhoneNumberValid`, and `isContactValid` for the login-dependent case. `isAdLocationValid` repeats the same branch order without the payment branch. Both methods return a single boolean. The first failing check ends the evaluation and its identity is lost.

That is the gap. The callers I know of are the universal contact fragment and the location/contact spoke label. Both only get `isAdContactValid` or `isAdLocationValid` back as true or false. A screen that wants to highlight the missing ZIP code, or tell the user the name is required, would have to know which of the four branches applies. It would then have to re-run the individual public checks itself. That duplicates the branch order, which the comments here already warn "matters". The knowledge of which fields belong to which rule set lives only inside this class, so the class is where the field-level answer belongs.

I plan to add a small public enum of the fields that can fail: LOCATION, ZIP_CODE, FULL_ADDRESS, EMAIL, PHONE_NUMBER and POSTER_NAME. I also add two public methods, `getInvalidContactFields` and `getInvalidLocationFields`, which return the set of failing fields for an ad. `isAdContactValid` and `isAdLocationValid` become thin wrappers that return whether that set is empty. There is then a single source of truth, and the boolean and the field list cannot disagree.

I considered a different design: keep the boolean chains as they are and write a parallel set of "explain" methods next to them. The duplicated branch order is exactly the awkwardness I want to get rid of, so that option does not fit. Instead I turn the private `isValid...Contact` and `is...Valid` helpers into collectors that add to a shared set. Examples are `addLocalContactErrors`, `addZipAddressErrors` and `addLoginContactErrors`. They are private, so nothing outside depends on their names or signatures. The public single-field checks (`isEmailValid`, `isPhoneNumberValid`, `isPosterNameValid`, `isLocationRequired`, `isFullAddressRequired`, `isValidText`) stay exactly as they are. The presenters in Kotlin call several of them directly.

I use an `EnumSet` for the result because the fields form a small, fixed set. I wrap it with `Collections.unmodifiableSet` so callers cannot mutate the result and then mistake it for validator state. The iteration order of an `EnumSet` is the enum's declaration order. That gives screens a stable order for messages regardless of the order in which the checks run. This needs three new imports from `java.util`.

Evaluation order needs the most care. The current chains short-circuit, and a field report is only useful if every independent check runs. For the personal contact checks this is harmless. `isEmailValid`, `isPhoneNumberValid` and `isPosterNameValid` are format checks, a config lookup and a metadata lookup, and the login branch only reads `UserAccountManager`. Running them even when the location fails changes no result. It only means they are now evaluated where before they were skipped. `isPosterNameValid` reads `postMetadata`. That is probably always set, because callers construct the validator from the post metadata. The full-address branch already dereferences it first today.

The location checks are different. `isLocationRequired` runs `isLeafLocation` and `isLocationLevelValid` before it looks at whether the id is empty. With strict location enabled, those look the location up in `LocationCache`. Today `isZipAddressValid` and `isFullAddressValid` only reach `isLocationRequired` after the ZIP code or address passes. So I keep that dependency: if the ZIP code or full address fails, ZIP_CODE or FULL_ADDRESS is reported and the location check is skipped, as it is now. If it passes, LOCATION is reported when `isLocationRequired` fails. This means a bad ZIP code hides a bad location until the ZIP code is fixed. I accept that trade-off because it keeps the set of code paths reached for any given ad the same as today within the location group. I document it on those helpers.

For the boolean answers nothing changes. Take the ZIP-address rule set. The old result is zip && location && email && name && phone. The new set is empty exactly when the ZIP code passes, the location then passes, and email, name and phone all pass, which is the same conjunction. The full-address variant works the same way with `isFullAddressRequired` in place of `isValidText`. For the shipping variant, the set is empty when LOCATION and EMAIL are both absent, the same as `isLocationCategoryValid && isEmailValid`. For the payment variant, the location check and the login-dependent check are both applied. The login-dependent check adds PHONE_NUMBER for a logged-out user, EMAIL for a logged-in user without a stored email, and either or both for a logged-in user with an email. The set is empty exactly when the old `isContactValid` would have been true and the location passed.

`isAdLocationValid` follows the same pattern through `getInvalidLocationFields`. Shipping visible adds only LOCATION. An allowed category goes through the ZIP helper, and otherwise the full-address helper runs. The payment branch stays absent there, just as before. The comment about sharing the order with the contact method moves along with the logic.

Here is a concrete example. Payment and shipping are off, and the ad's category is allowed. The ZIP code is rejected by `AddressLookup.isPostalCode`. The email and phone are valid. The poster name is empty and the metadata marks it "required". Today `isAdContactValid` returns false and stops at the ZIP check. With the new lines, `getInvalidContactFields` returns {ZIP_CODE, POSTER_NAME}, and `isAdContactValid` still returns false.

A second example uses payment visible and a logged-in user whose account email is empty. The location passes, and the ad's email is malformed. Today the result is false. With the new lines it is {EMAIL} and still false. The same ad with a valid email gives an empty set and true, as before.

Several comments have to move with the code so they do not become false. The comment on the local-contact variant names the method that checks contact fields by login state, and that method is now `addLoginContactErrors`. The "Branch order matters" note moves into `getInvalidContactFields`. The class comment should mention that the class can now say which fields fail. The Javadoc on the collectors should describe collecting rather than returning true or false.

A test should pin down a few things. For each of the four config combinations, the empty-set case must match the old boolean on a valid ad and on an ad failing each individual field. A ZIP failure must hide LOCATION, and a passing ZIP with a bad location must report LOCATION. The payment branch must respect the three login states. The returned set must reject modification. The location method must never report contact fields.

@@ -1,6 +1,10 @@
 package com.ebay.app.postAd.utils;
 
 import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.ebay.app.common.utils.AddressValidator;
 import com.ebay.app.userAccount.UserAccountManager;
@@ -18,9 +22,22 @@
 
 /**
  * Helper class that determines certain properties regarding the validity of an ad according
- * to the app config.
+ * to the app config. Besides the plain yes/no answers it can report which contact and location
+ * fields make an ad invalid.
  */
 public class PostAdValidator {
+
+    /**
+     * The fields of the location and contact step that can make an ad invalid.
+     */
+    public enum ContactField {
+        LOCATION,
+        ZIP_CODE,
+        FULL_ADDRESS,
+        EMAIL,
+        PHONE_NUMBER,
+        POSTER_NAME
+    }
 
     private CategoryPostMetadata postMetadata;
 
@@ -58,28 +75,30 @@
     }
 
     /**
-     * Validates location, category and contact details.
-     */
-    private boolean isValidLocalContact(Ad ad) {
-        // Only this variant checks contact fields by login state, through isContactValid.
-        return isLocationCategoryValid(ad)
-                && isContactValid(ad);
-    }
-
-    /**
-     * Validates contact info for ads
+     * Collects invalid location, category and contact details.
+     */
+    private void addLocalContactErrors(Ad ad, Set<ContactField> invalid) {
+        // Only this variant checks contact fields by login state, through addLoginContactErrors.
+        addLocationCategoryErrors(ad, invalid);
+        addLoginContactErrors(ad, invalid);
+    }
+
+    /**
+     * Collects invalid contact info for ads
      * Needs following set:
      *  - location
      *  - category
      *  - user email
      */
-    private boolean isValidEmailContact(Ad ad) {
-        return isLocationCategoryValid(ad)
-                && isEmailValid(ad.getUserEmail());
-    }
-
-    /**
-     * Validates contact info for ads
+    private void addEmailContactErrors(Ad ad, Set<ContactField> invalid) {
+        addLocationCategoryErrors(ad, invalid);
+        if (!isEmailValid(ad.getUserEmail())) {
+            invalid.add(ContactField.EMAIL);
+        }
+    }
+
+    /**
+     * Collects invalid contact info for ads
      * Needs following set:
      *  - location Zip
      *  - category
@@ -87,15 +106,13 @@
      *  - user fullname
      *  - contact phone number
      */
-    private boolean isValidAddressContact(Ad ad) {
-        return isZipAddressValid(ad)
-                && isEmailValid(ad.getUserEmail())
-                && isPosterNameValid(ad.getPosterContactName())
-                && isPhoneNumberValid(ad.getPhoneNumber());
-    }
-
-    /**
-     * Validates contact info for ads
+    private void addAddressContactErrors(Ad ad, Set<ContactField> invalid) {
+        addZipAddressErrors(ad, invalid);
+        addPersonalContactErrors(ad, invalid);
+    }
+
+    /**
+     * Collects invalid contact info for ads
      * Needs following set:
      *  - full location address
      *  - category
@@ -103,40 +120,60 @@
      *  - user fullname
      *  - contact phone number
      */
-    private boolean isValidFullAddressContact(Ad ad) {
-        return isFullAddressValid(ad)
-                && isEmailValid(ad.getUserEmail())
-                && isPosterNameValid(ad.getPosterContactName())
-                && isPhoneNumberValid(ad.getPhoneNumber());
-    }
-
-    /**
-     * Checks if location and category are valid
+    private void addFullAddressContactErrors(Ad ad, Set<ContactField> invalid) {
+        addFullAddressErrors(ad, invalid);
+        addPersonalContactErrors(ad, invalid);
+    }
+
+    /**
+     * Collects an invalid user email, poster name or phone number.
+     */
+    private void addPersonalContactErrors(Ad ad, Set<ContactField> invalid) {
+        if (!isEmailValid(ad.getUserEmail())) {
+            invalid.add(ContactField.EMAIL);
+        }
+        if (!isPosterNameValid(ad.getPosterContactName())) {
+            invalid.add(ContactField.POSTER_NAME);
+        }
+        if (!isPhoneNumberValid(ad.getPhoneNumber())) {
+            invalid.add(ContactField.PHONE_NUMBER);
+        }
+    }
+
+    /**
+     * Collects an invalid location for the ad's category.
      * @param ad the Ad
-     * @return true if both location and category are valid, false otherwise
-     */
-    private boolean isLocationCategoryValid(Ad ad) {
-        return isLocationRequired(ad.getLocationId(), ad.getCategoryId());
-    }
-
-    /**
-     * Checks if location Zip code and category are valid
+     */
+    private void addLocationCategoryErrors(Ad ad, Set<ContactField> invalid) {
+        if (!isLocationRequired(ad.getLocationId(), ad.getCategoryId())) {
+            invalid.add(ContactField.LOCATION);
+        }
+    }
+
+    /**
+     * Collects an invalid location Zip code or location. The location is only checked once the
+     * Zip code passes, as the location level check looks the location up.
      * @param ad the Ad
-     * @return true if both ZIP location and category are valid, false otherwise
-     */
-    private boolean isZipAddressValid(Ad ad) {
-        return isValidText(ad.getAddressZipCode())
-                && isLocationRequired(ad.getLocationId(), ad.getCategoryId());
-    }
-
-    /**
-     * Checks if full location address and category are valid
+     */
+    private void addZipAddressErrors(Ad ad, Set<ContactField> invalid) {
+        if (!isValidText(ad.getAddressZipCode())) {
+            invalid.add(ContactField.ZIP_CODE);
+        } else {
+            addLocationCategoryErrors(ad, invalid);
+        }
+    }
+
+    /**
+     * Collects an invalid full location address or location. The location is only checked once
+     * the address passes, as the location level check looks the location up.
      * @param ad the Ad
-     * @return true if both address and category are valid, false otherwise
-     */
-    private boolean isFullAddressValid(Ad ad) {
-        return isFullAddressRequired(ad.getFullAddress())
-                && isLocationRequired(ad.getLocationId(), ad.getCategoryId());
+     */
+    private void addFullAddressErrors(Ad ad, Set<ContactField> invalid) {
+        if (!isFullAddressRequired(ad.getFullAddress())) {
+            invalid.add(ContactField.FULL_ADDRESS);
+        } else {
+            addLocationCategoryErrors(ad, invalid);
+        }
     }
 
     /**
@@ -155,29 +192,49 @@
         return FormatUtils.isValidEmail(email);
     }
 
-    public boolean isAdContactValid(Ad ad) {
+    /**
+     * Lists the location and contact fields that make the ad invalid.
+     * @return the invalid fields, empty when the ad's contact details are valid
+     */
+    public Set<ContactField> getInvalidContactFields(Ad ad) {
+        Set<ContactField> invalid = EnumSet.noneOf(ContactField.class);
         // Branch order matters: payment is checked first, then shipping, then allowed category.
         // The first true flag decides which rule set applies.
         if (PostAdConfig.getInstance().isPaymentVisible()) {
-            return isValidLocalContact(ad);
+            addLocalContactErrors(ad, invalid);
         } else if (PostAdConfig.getInstance().isShippingVisible()) {
-            return isValidEmailContact(ad);
+            addEmailContactErrors(ad, invalid);
         } else if (this.isCategoryAllowedForAd(ad)) {
-            return this.isValidAddressContact(ad);
-        } else {
-            return this.isValidFullAddressContact(ad);
-        }
+            this.addAddressContactErrors(ad, invalid);
+        } else {
+            this.addFullAddressContactErrors(ad, invalid);
+        }
+        return Collections.unmodifiableSet(invalid);
+    }
+
+    /**
+     * Lists the location fields that make the ad invalid.
+     * @return the invalid fields, empty when the ad's location is valid
+     */
+    public Set<ContactField> getInvalidLocationFields(Ad ad) {
+        Set<ContactField> invalid = EnumSet.noneOf(ContactField.class);
+        // Same order as getInvalidContactFields, without the payment branch.
+        if (PostAdConfig.getInstance().isShippingVisible()) {
+            addLocationCategoryErrors(ad, invalid);
+        } else if (this.isCategoryAllowedForAd(ad)) {
+            addZipAddressErrors(ad, invalid);
+        } else {
+            addFullAddressErrors(ad, invalid);
+        }
+        return Collections.unmodifiableSet(invalid);
+    }
+
+    public boolean isAdContactValid(Ad ad) {
+        return getInvalidContactFields(ad).isEmpty();
     }
 
     public boolean isAdLocationValid(Ad ad) {
-        // Same order as isAdContactValid, without the payment branch.
-        if (PostAdConfig.getInstance().isShippingVisible()) {
-            return isLocationCategoryValid(ad);
-        } else if (this.isCategoryAllowedForAd(ad)) {
-            return isZipAddressValid(ad);
-        } else {
-            return isFullAddressValid(ad);
-        }
+        return getInvalidLocationFields(ad).isEmpty();
     }
 
     /**
@@ -193,25 +250,34 @@
     }
 
     /**
-     * Common logic to check whether a users's contact details are valid. Depending on the status of the current user,
+     * Common logic to collect a users's invalid contact details. Depending on the status of the current user,
      * different fields will be checked.
      *
      * @param ad the ad data to test
-     */
-    private boolean isContactValid(Ad ad){
+     * @param invalid the set the invalid fields are added to
+     */
+    private void addLoginContactErrors(Ad ad, Set<ContactField> invalid){
         UserAccountManager userState = UserAccountManager.getInstance();
+        boolean checkPhone;
+        boolean checkEmail;
         if (!userState.isLoggedIn()) {
             // The current user is not logged in, hence the telephone number must be valid.
-            return this.isPhoneNumberValid(ad.getPhoneNumber());
-        } else {
-            if (TextUtils.isEmpty(userState.getUserEmail())) {
-                // The current user needs to input its email address.
-                return isEmailValid(ad.getUserEmail());
-            } else {
-                // The user has already added an email address, the telephone number is checked as well.
-                return this.isPhoneNumberValid(ad.getPhoneNumber())
-                        && this.isEmailValid(ad.getUserEmail());
-            }
+            checkPhone = true;
+            checkEmail = false;
+        } else if (TextUtils.isEmpty(userState.getUserEmail())) {
+            // The current user needs to input its email address.
+            checkPhone = false;
+            checkEmail = true;
+        } else {
+            // The user has already added an email address, the telephone number is checked as well.
+            checkPhone = true;
+            checkEmail = true;
+        }
+        if (checkPhone && !this.isPhoneNumberValid(ad.getPhoneNumber())) {
+            invalid.add(ContactField.PHONE_NUMBER);
+        }
+        if (checkEmail && !this.isEmailValid(ad.getUserEmail())) {
+            invalid.add(ContactField.EMAIL);
         }
     }
 
